A situation knows only the situations chained directly after it. Nothing tells which situations fire a given one, how far a chain reaches, or whether it comes back to where it started, so code that needs this has to scan every situation and walk the links itself, taking care not to run forever on a loop. A situation should be able to answer all three: who chains to it directly, everything it sets off directly or indirectly with each situation given once, and whether it sits on a loop. The existing list of direct links must stay as it is.

Chaining is one-sided at present. addChainedSituation puts its argument into fChainedSituations of the situation it is called on and does nothing else. The argument learns nothing about it, so a situation cannot say whether anything fires it. The only way to find out is to go through every known situation and look for this one in their lists.

The forward direction is only half served as well. fChainedSituations holds the direct links, one level deep. The converter fills it through addChainedSituation, and the situation generator iterates over what getChainedSituations returns. Anyone who wants the full consequence of a situation firing has to write the walk by hand, and nothing in addChainedSituation stops links from forming a circle, so a naive recursive walk over such a model never ends.

Take A chained to B, B to C, and C back to A. Today A's list holds B, B's holds C, C's holds A, and that is all any of them can report. With the new lines, C.getChainingSituations() gives B, A.getAllChainedSituations() gives B, C, A in that order, and A.isInChainLoop() is true. Add a D that chains to A: D.getAllChainedSituations() gives A, B, C, and D.isInChainLoop() is false, because D leads into the loop but is not part of it.

For the backward direction I record the link at the moment it is made. addChainedSituation is where both ends are in hand, so it can add this to the other situation's fChainingSituations straight away. The alternative is to compute the answer on demand, but a situation has no list of all its peers to search, so the caller would have to pass one in, which is the very scan I want to spare it.

The new list mirrors the forward one in its details. If the same pair is chained twice, fChainedSituations holds two entries today and keeps doing so, and fChainingSituations gets two as well. Dropping duplicates on one side only would make the two disagree. getChainingSituations hands out the list itself, and its comment says when an entry is made. A link put directly into the forward list, bypassing addChainedSituation, would not show up backward; I accept that, since the converter goes through the method.

For the forward closure I prefer computing on each call to keeping a stored result. Links are added one at a time during conversion, and a link added far down a chain would make every stored result above it stale. The walk is cheap, visiting each reachable situation once. It goes level by level, so direct links come first in the order they were added, and what they lead to follows. It is an iteration over a growing list and not a recursion, so long chains cost no stack depth.

Termination rests on the set of situations already seen. I use an IdentityHashMap because the question is whether this very object has been reached, and I do not want the answer to hang on how the superclass may define equality. The starting situation is deliberately not marked as seen at the outset. If the chain returns to it, it is added to the result like any other, its links are gone over once more, nothing new turns up, and the walk ends. That makes the loop question simple: isInChainLoop only has to look for this in the result, again by identity.

One existing behaviour needs care. addChainedSituation(null) currently stores a null without complaint. Recording the backward link unconditionally would turn that into a NullPointerException, which is not something this feature should introduce, so the backward part is done only for a real situation, and the walk passes over nulls. The null still lands in fChainedSituations exactly as before.

I put isInChainLoop beside isRepeatable, since both bear on whether a situation may fire again. It only reports; it neither rejects a loop nor changes the repeatable flag, because whether a loop is a modelling error is for the caller to decide. Two comments need adjusting: the header gains a sentence saying that chaining is recorded on both situations, and the remark on fMaps should no longer say that every other list grows through its own add method, as fChainingSituations is filled by addChainedSituation called on another situation.

A test should pin down the four-situation example above, including the order of the results and the difference between being on a loop and merely leading into one. It should also cover a situation chained to itself, which must report itself in both directions and count as a loop; a diamond, where two paths meet and the shared situation must appear once; and an unchained situation, which gives two empty lists and false. A last case should chain the same pair twice and check that the direct list still has both entries.

@@ -2,7 +2,8 @@
  * Gathers everything one situation acts on: timers to start, stop or reset; counters to increment,
  * decrement or zero; maps to run; contexts to terminate; situations chained after it; and event
  * exits. Each is kept in a list or a name-keyed map and filled through add methods during
- * conversion. The SituationDefinition constructor takes the gating condition expression, the
+ * conversion. Chaining is recorded on both situations, so a chain can be followed either way.
+ * The SituationDefinition constructor takes the gating condition expression, the
  * repeatable flag and a physical name with the "S_" prefix. On-time situations also carry a period
  * and a fire-time metric.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,7 +38,7 @@
    private static Logger logger = Logger.getLogger(IOMSituation.class.getName(), "com.ibm.wbimonitor.log.i18n.observationmanager");  //$NON-NLS-1$   
 
    /**
-    * Replaced wholesale by setMaps, unlike the other lists, which only grow through their add
+    * Replaced wholesale by setMaps, unlike the other lists, which only grow through the add
     * methods.
     */
    private ArrayList fMaps = new ArrayList();
@@ -48,6 +51,10 @@
    private ArrayList fSetToZeroCounters = new ArrayList();
    private ArrayList fTerminatedContexts = new ArrayList();
    private ArrayList fChainedSituations = new ArrayList();
+   /**
+    * The reverse of fChainedSituations, filled by addChainedSituation of the other situation.
+    */
+   private ArrayList fChainingSituations = new ArrayList();
    /**
     * Keyed by exit name, so adding an exit whose name is already present replaces the earlier one.
     */
@@ -170,6 +177,41 @@
    public void addChainedSituation( IOMSituation situation )
    {
    	fChainedSituations.add( situation );
+   	if ( situation != null )
+   	   situation.fChainingSituations.add( this );
+   }
+
+   /**
+    * Returns the situations that chain directly to this one, with one entry for each
+    * addChainedSituation call that named it.
+    */
+   public List getChainingSituations()
+   {
+      return fChainingSituations;
+   }
+
+   /**
+    * Returns every situation chained after this one, directly or indirectly, each of them once and
+    * the nearest first. This situation is in the list only if the chain leads back to it.
+    */
+   public List getAllChainedSituations()
+   {
+      ArrayList reached = new ArrayList();
+      IdentityHashMap seen = new IdentityHashMap();
+      IOMSituation current = this;
+      int next = 0;
+      while ( current != null )
+      {
+         for ( Iterator it = current.fChainedSituations.iterator(); it.hasNext(); )
+         {
+            Object chained = it.next();
+            if ( chained != null && seen.put( chained, chained ) == null )
+               reached.add( chained );
+         }
+         // The list grows during the walk; the walk ends once every entry has been followed.
+         current = next < reached.size() ? (IOMSituation) reached.get( next++ ) : null;
+      }
+      return reached;
    }
 
    public List getMaps()
@@ -245,6 +287,20 @@
       return fEventExits.values();
    }
    
+   /**
+    * Tells whether the chain that starts here leads back to this situation. A situation that only
+    * leads into a loop of others is not part of it.
+    */
+   public boolean isInChainLoop()
+   {
+      for ( Iterator it = getAllChainedSituations().iterator(); it.hasNext(); )
+      {
+         if ( it.next() == this )
+            return true;
+      }
+      return false;
+   }
+
    public boolean isRepeatable()
    {
       return fIsRepeatable;
